The topic picker in the new post editor shows the course's topics as one plain column. It does not scroll, so topics that do not fit in the dialog cannot be reached. It does not show which topic the post already has, and there is no visible way to leave without choosing. Courses can have many topics, and picking the right one should be easy. Make the list scroll, open it at the current topic and mark that topic, let people narrow a long list by typing part of a name, and offer a Cancel button.

The picker is an AlertDialog that NewPostScreen shows while pickerShown.value is true. Its text slot holds a bare Column, and a for loop puts one TextButton in it per entry of topics. Each button shows item.first, and a click stores the item in topic.value and closes the dialog. That works for a handful of topics, but nothing in it deals with a longer list.

The main weakness is that the Column has no scrolling. A material3 AlertDialog is limited by the window's height and does not scroll its text slot for the caller. Once the buttons fill the available height, the later ones get no room and cannot be clicked. The person writing a post has no way around this, because the topic can then only be one of those that happen to fit.

Two smaller gaps sit in the same lines. Every row looks the same, so the dialog never says which topic the post has now, although topic.value holds it. The confirmButton slot is also empty and there is no dismissButton, so leaving without a choice relies on onDismissRequest, that is, on the back gesture or a tap outside. Both work, but nothing on the dialog announces them.

I want to keep the dialog and its contract with the screen: a pick sets topic.value and closes, and a dismissal only closes. The contents move into a private composable, TopicPicker, which takes the topics, the selected pair and two callbacks. NewPostScreen already keeps a lot of state, and the typed search text has no meaning outside the dialog. Because TopicPicker is only composed while pickerShown.value is true, its remembered query disappears on closing, and the next opening starts with the full list.

For scrolling I choose a LazyColumn over adding verticalScroll to the existing Column. Both would make every topic reachable, but a LazyColumn can also start at a given index through its LazyListState. That matters for the mark: if the current topic is the fifteenth of twenty, a check mark below the fold helps nobody. The state therefore starts at the position of the selected topic, or at 0 when the selected topic is not in the list, since indexOfFirst then returns -1 and coerceAtLeast turns that into 0.

Narrowing needs a little care with that start position. If the same list state survived while the person types, a position deep in the full list could carry over and hide the first matches. I key the state on the narrowed list and start at the current topic only while the query is blank. With any real query, a changed result starts at its top, where the person expects the first match.

The matching itself is a small function without any UI, matchingTopics. It trims the query, returns all topics when nothing is left, and otherwise keeps those whose first component contains the text, ignoring case. I match on item.first because that is the text the rows show today; the second component is probably the id, and matching on it would give results nobody could explain from the screen. The order of topics is kept, as filter does not reorder.

Take three topics named "General", "Week 1" and "Feedback on general issues". Today the dialog always shows all three, whatever the person is after. With the query " gen " the function trims to "gen" and returns "General" and "Feedback on general issues", in that order. With a query of two blanks it returns all three. In the real dialog a list of three would not show the search field at all, because I only offer it from eight topics on; a field above three rows would be more clutter than help.

For the mark I compare the whole pair and not just its name. Two topics in different parts of a course could share a name, and comparing item.first would then check both of them. Pair has structural equality, so a selected pair built elsewhere still matches as long as its two strings are the same. If the incoming selection carries a different name for the same topic, no row is marked and the list opens at the top, which is a harmless result. The value in topic is read with a safe cast, so anything that is not a pair also ends up as no mark.

Each row becomes a full-width selectable Row with Role.RadioButton, so a screen reader announces the choice and its state, and the Check icon can stay without a description. This changes the look slightly: names use bodyLarge and textPrimary instead of the TextButton's label style, which suits a list of options better than a stack of buttons. Long names wrap beside the icon, because the Text takes the remaining width through weight.

The labels have to come from strings that exist, as only this file is meant to change. The platform's android.R.string.cancel and android.R.string.search_go cover the button and the field's placeholder, and both arrive translated. I know of no platform string for an empty search result, so a query without a match simply leaves the list empty under the field. The typed text stays there to be corrected, and Cancel still closes the dialog with topic.value untouched.

A unit test should pin matchingTopics: case is ignored, outer blanks are dropped, a blank query returns everything, an unmatched one returns an empty list, and order is preserved. A UI test on NewPostScreen could cover the rest: with twenty topics and the fifteenth selected, that row is displayed and selected on opening; with seven topics there is no search field and with eight there is one; Cancel leaves the topic as it was. The parameters of NewPostScreen do not change, and typeSelector, topicRow and retryButtonContent, which other files call or pass on, are not involved. The screen's KDoc should mention that the picker marks the current topic and can be searched.

@@ -10,12 +10,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -39,8 +46,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.openedx.app.R
 
@@ -76,7 +85,8 @@
     /**
      * The post editor (A_2.d) around SettingsContent: back ([onBack]), the body over its states (the type, the topic,
      * the title, the body, the follow choice, kept here) and the refusal in the snackbar; the topic row opens a
-     * picker of [topics]. [onSubmit] takes the type, the topic's id, the title, the body and the follow choice.
+     * picker of [topics], which marks the current one and lets a long list be searched by name.
+     * [onSubmit] takes the type, the topic's id, the title, the body and the follow choice.
      */
     @Composable
     fun NewPostScreen(
@@ -105,18 +115,70 @@
             }
         }
         if (pickerShown.value == true) {
-            AlertDialog(
-                onDismissRequest = { pickerShown.value = false },
-                confirmButton = {},
-                title = { Text(stringResource(R.string.discussion_topics)) },
-                text = {
-                    Column {
-                        for (item in topics) {
-                            TextButton({ topic.value = item; pickerShown.value = false }) { Text(item.first) }
-                        }
-                    }
-                },
+            TopicPicker(
+                topics = topics,
+                selected = topic.value as? Pair<String, String>,
+                onPick = { topic.value = it; pickerShown.value = false },
+                onDismiss = { pickerShown.value = false },
             )
         }
     }
+
+    /** The number of topics from which the picker offers its search field. */
+    private const val SEARCHABLE_TOPICS = 8
+
+    /** The [topics] whose name contains [query], ignoring case and outer blanks; all of them when it is blank. */
+    internal fun matchingTopics(topics: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+        val wanted = query.trim()
+        return if (wanted.isEmpty()) topics else topics.filter { it.first.contains(wanted, ignoreCase = true) }
+    }
+
+    /** The picker of [topics], opened at [selected]; a choice goes to [onPick], leaving without one to [onDismiss]. */
+    @Composable
+    private fun TopicPicker(
+        topics: List<Pair<String, String>>, selected: Pair<String, String>?,
+        onPick: (Pair<String, String>) -> Unit, onDismiss: () -> Unit,
+    ) {
+        val query = remember { mutableStateOf("") }
+        val shown = remember(topics, query.value) { matchingTopics(topics, query.value) }
+        // A search starts at its first match, the full list at the current topic.
+        val listState = remember(shown) {
+            LazyListState(if (query.value.isBlank()) shown.indexOfFirst { it == selected }.coerceAtLeast(0) else 0)
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {},
+            dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+            title = { Text(stringResource(R.string.discussion_topics)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (topics.size >= SEARCHABLE_TOPICS) {
+                        OutlinedTextField(
+                            value = query.value,
+                            onValueChange = { query.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = { Text(stringResource(android.R.string.search_go)) },
+                            leadingIcon = { Icon(Icons.Filled.Search, null) },
+                            singleLine = true,
+                        )
+                    }
+                    LazyColumn(state = listState) {
+                        items(shown) { item -> TopicOption(item.first, item == selected) { onPick(item) } }
+                    }
+                }
+            },
+        )
+    }
+
+    /** One topic of the picker: its [name], with a check mark when it is the [selected] one. */
+    @Composable
+    private fun TopicOption(name: String, selected: Boolean, onClick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick).padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(name, Modifier.weight(1f), style = MaterialTheme.appTypography.bodyLarge, color = MaterialTheme.appColors.textPrimary)
+            if (selected) Icon(Icons.Filled.Check, null, tint = MaterialTheme.appColors.textPrimary)
+        }
+    }
 }
